On the hold-to-store application form, the units field and the settlement price field accept any value without comment while the user types. The unit limit and the highest settlement price are only hints, and going over them is reported only after the submit button is pressed. The user then has to correct the field and submit again. The form should warn on the field itself as soon as the typed units exceed the chosen warehouse's limit or the typed price exceeds the commodity's highest price. The warning should go away once the value fits. The checks on submit must stay exactly as strict as they are now.

Today the units field has a text watcher that does one job. It turns the typed units into a total: `mTvTransSum` shows `mConversion` times the number, and clearing the field shows "0". The price field has its own watcher, and that one only trims the text to two decimals. Neither watcher compares the value with anything. The only comparisons sit in `submit`. It refuses units above `mEnableTransQTY` with "转换件数不能大于可转换件数!", and refuses a price above the `getHighClosePrice` value stored in `mTransInfoMap` for `mCommodityID`.

The warehouse branch of the selection listener computes `mEnableTransQTY`. Its own comment says the limit is only shown as a hint and that submit enforces it. So the user learns about an over-limit value only after pressing submit, and only for the first failing field, because the checks in `submit` stop at the first problem. A form with two limits is awkward this way: fix the units, submit, get told about the price, fix it, submit again.

What I want is for both watchers to report an exceeded limit as the user types, using the same error display (`setError`) that submit already uses. The error must disappear again once the value is back within bounds. The watchers and submit should not each carry their own copy of the comparison, or they will drift apart. So I plan two small private checks, one per field. Each returns the error text, or null when the value is fine. The watchers pass that result straight to `setError`, where null clears the error, and `submit` uses the same checks for its limit branches.

The checks cover only the upper limits: units above the warehouse limit, and a price above the highest settlement price. Empty and zero stay submit-only on purpose. A live "结算价格不能为0" would fire the moment someone starts typing "0.5", and a live "不能为空" would fire whenever the field is cleared to retype. Those two cases only make sense once the user claims to be finished, which is what submit means.

The units check needs one guard. `mEnableTransQTY` is written only inside the `position != 0` part of the warehouse branch, next to `mWareHouseID`. When the warehouse goes back to the placeholder, `mWareHouseID` is emptied, but the old `mEnableTransQTY` stays. So the live check compares against the limit only while `mWareHouseID` is non-empty. Without a chosen warehouse there is no limit to warn about. In `submit` this guard changes nothing, because the earlier `TextUtils.isEmpty(mWareHouseID)` branch has already returned by the time the limit branch runs. The condition is therefore the same as today's bare `Integer.parseInt(...) > mEnableTransQTY`, and the message text is the same literal.

The price check looks up `mTransInfoMap.get(mCommodityID)`. When no commodity is chosen, `mCommodityID` is "", the lookup gives null, and the check returns null, so typing a price before choosing a commodity warns about nothing. In `submit`, `mCommodityID` is non-empty at that point and comes from a spinner entry that was filled alongside the map. The map only has entries put into it, never removed, so the lookup finds the same entry the current code reads twice. The comparison uses `StrConvertTool.strToDouble(..., 0)` on both sides and builds the same "不能大于最大结算价格:" text, so submit rejects exactly what it rejects now.

The price watcher needs some care because of its trimming step. When the text has more than two decimals, it calls `setText` with the shortened value, and that call runs the watcher again on the new text. The editable `s` the outer call holds still has the long text. If the outer call went on to check `s`, it would judge a value that is no longer in the field, and the two calls could set different errors. So right after the rewrite and `setSelection`, the outer call returns, and only the inner call checks the trimmed price. I also update the comment there, which currently ends at "so it stops there".

Each watcher also clears the error when the field becomes empty. Otherwise an over-limit warning would stay attached to a field the user has just emptied to start again. This does not hide submit's "不能为空" error: submit sets that on a field that is already empty, and no text change follows, so no watcher runs until the user types again.

Clearing on change has a side effect on submit's zero errors. If the user submits "0" units and then edits the field, the watcher replaces the error with the result of the limit check, and that result is null for any number within the limit. Whether the new value is still zero is not re-checked until the next submit, which is where it is checked today anyway. I accept this. A stale error that no longer describes the field is worse than one that vanishes early.

Example with the listener's own numbers: conversion 50, a commodity transfer quantity of 1000 and a warehouse quantity of 600 give `mEnableTransQTY` 12. Typing "13" today shows 650 in the total and nothing else until submit. With the new watcher, the total still reads 650, and the field immediately shows "转换件数不能大于可转换件数!". Deleting the "3" leaves "1", the total becomes 50, and the error clears. Submitting "13" still refuses with the same text and moves focus to the field.

Example for the price: with a highest settlement price of "100.00", typing "120" today passes silently until submit. Now it shows "不能大于最大结算价格:100.00" as soon as the value exceeds 100. Typing "99.999" is first rewritten to "99.99" by the trimming step. The inner watcher call then checks 99.99 against 100 and clears any error, and the outer call returns without checking the untrimmed text.

Besides the two watchers and the two new checks, the two limit branches of `submit` change to use the checks. The comment in the warehouse branch also changes, since the limit is no longer only a hint enforced at submit. The selection listener already calls `setError(null, null)` on the units field whenever a spinner changes, and on a commodity change it also calls `setError(null)` on the price field and empties both fields. So a new commodity starts with no warning, a new warehouse starts with no units warning, and nothing further is needed there. One gap remains: a pull-to-refresh can update the high price in `mTransInfoMap` without re-checking a price already typed. Submit still uses the fresh value, so nothing wrong can be sent.

A test should fix the following. With a warehouse chosen and a limit of 12, setting the units text to "13" puts the over-limit error on the field, and changing it to "12" removes it. With no warehouse chosen, a large number produces no error. A price above the stored maximum gets the maximum-price error live, and a three-decimal entry ends up trimmed and checked as trimmed. Emptying either field clears its error. On the submit side, the existing cases should still pass unchanged: an empty field, zero units or price, units over the limit and a price over the maximum each produce the same message, on the same field, in the same order as before.

@@ -142,8 +142,13 @@
             if (!TextUtils.isEmpty(s.toString())) {
                 int numberOfUnits = Integer.parseInt(s.toString());
                 mTvTransSum.setText(mConversion * numberOfUnits + "");
+                // Warns while typing when the units go over the limit of the chosen warehouse, and
+                // takes the warning away again as soon as the number fits.
+                mEdtTransNumberOfUnits.setError(checkNumberOfUnits(s.toString()));
             } else {
                 mTvTransSum.setText("0");
+                // An empty field has nothing to exceed; submit still reports it as missing.
+                mEdtTransNumberOfUnits.setError(null);
             }
         }
     };
@@ -308,7 +313,8 @@
                     } else {
                         mEnableTransQTY = mWarehouseQTY / mConversion;
                     }
-                    // The limit is only shown as a hint here; submit enforces it.
+                    // The limit is shown as a hint here; the units watcher warns about it while
+                    // typing and submit enforces it.
                     mEdtTransNumberOfUnits.setHint(getString(R.string.sm6_enable_trans_qty) + mEnableTransQTY);
                 }
             }
@@ -581,10 +587,18 @@
 
                     if (array.length == 2 && array[1].length() > 2) {                                            //点后有数字而且长度大于2位
                         // Rewriting the text calls this watcher again, but the shortened text has
-                        // at most two decimals, so it stops there.
+                        // at most two decimals, so it stops there and that inner call checks the
+                        // shortened price; the long text still held in s is not checked here.
                         mEdtClosePrice.setText(String.format("%s.%s", array[0], array[1].substring(0, 2)));
                         mEdtClosePrice.setSelection(mEdtClosePrice.getText().length());
+                        return;
                     }
+                    // Warns while typing when the price goes over the selected commodity's highest
+                    // settlement price, and takes the warning away once it fits.
+                    mEdtClosePrice.setError(checkClosePrice(s.toString()));
+                } else {
+                    // An empty field has nothing to exceed; submit still reports it as missing.
+                    mEdtClosePrice.setError(null);
                 }
             }
         });
@@ -652,10 +666,10 @@
         } else if (Integer.parseInt(mEdtTransNumberOfUnits.getText().toString()) == 0) {
             mEdtTransNumberOfUnits.setError("转换数量不能为0！");
             mEdtTransNumberOfUnits.requestFocus();
-        } else if (Integer.parseInt(mEdtTransNumberOfUnits.getText().toString()) > mEnableTransQTY) {
-            // Compared with mEnableTransQTY, the limit set when the warehouse was chosen, e.g. 13
-            // units against a limit of 12 is refused.
-            mEdtTransNumberOfUnits.setError("转换件数不能大于可转换件数!");
+        } else if (checkNumberOfUnits(mEdtTransNumberOfUnits.getText().toString()) != null) {
+            // Uses the same check as the units watcher, against mEnableTransQTY, the limit set
+            // when the warehouse was chosen, e.g. 13 units against a limit of 12 is refused.
+            mEdtTransNumberOfUnits.setError(checkNumberOfUnits(mEdtTransNumberOfUnits.getText().toString()));
             mEdtTransNumberOfUnits.requestFocus();
         } else if (TextUtils.isEmpty(mEdtClosePrice.getText())) {
             mEdtClosePrice.setError(getActivity().getString(R.string.sm6_is_not_empty));
@@ -665,11 +679,11 @@
             mEdtClosePrice.requestFocus();
         } else {
             //判断结算价格输入是否超过最大结算价
-            double highClosePrice = StrConvertTool.strToDouble(mTransInfoMap.get(mCommodityID).getHighClosePrice(), 0);
-            // Compared with the high settlement price stored in mTransInfoMap for the selected
-            // commodity, the same value shown in the price hint.
-            if (StrConvertTool.strToDouble(mEdtClosePrice.getText().toString(), 0) > highClosePrice) {
-                mEdtClosePrice.setError("不能大于最大结算价格:" + mTransInfoMap.get(mCommodityID).getHighClosePrice());
+            // Uses the same check as the price watcher, against the high settlement price stored
+            // in mTransInfoMap for the selected commodity, the same value shown in the price hint.
+            String closePriceError = checkClosePrice(mEdtClosePrice.getText().toString());
+            if (closePriceError != null) {
+                mEdtClosePrice.setError(closePriceError);
                 mEdtClosePrice.requestFocus();
             } else {
                 //确定申请
@@ -701,6 +715,36 @@
         }
     }
 
+    /*
+     * 校验转换件数是否超过可转换件数
+     * Returns the over-limit message, or null when the units fit. Only a chosen warehouse has a
+     * limit, because mEnableTransQTY is set together with mWareHouseID and is not reset when the
+     * warehouse goes back to the placeholder. Empty and zero input are left to submit.
+     */
+    private String checkNumberOfUnits(String numberOfUnits) {
+        if (!TextUtils.isEmpty(mWareHouseID) && Integer.parseInt(numberOfUnits) > mEnableTransQTY) {
+            return "转换件数不能大于可转换件数!";
+        }
+        return null;
+    }
+
+    /*
+     * 校验结算价格是否超过最大结算价格
+     * Returns the over-maximum message, or null when the price fits or no commodity is chosen.
+     * Empty and zero input are left to submit.
+     */
+    private String checkClosePrice(String closePrice) {
+        EnableTransQueryRepVO.EnableTransInfo transInfo = mTransInfoMap.get(mCommodityID);
+        if (transInfo == null) {
+            return null;
+        }
+        double highClosePrice = StrConvertTool.strToDouble(transInfo.getHighClosePrice(), 0);
+        if (StrConvertTool.strToDouble(closePrice, 0) > highClosePrice) {
+            return "不能大于最大结算价格:" + transInfo.getHighClosePrice();
+        }
+        return null;
+    }
+
     @Override
     public void refresh(ERefreshDataType refreshDataType) {
         // As PickUpApplyFragment: after an apply the limits are reloaded.
